The Videos screen does not survive losing its view. Its rows are cleared when the view is destroyed but are only ever created once, so a recreated view on the same screen instance shows an empty list. The background rotation is stopped at the same moment and nothing restarts it on return. An ad that arrives while there is no view also ends up alone in the cleared list. Coming back should show the title, the section headers and any ad already received, in their usual order, with the backgrounds cycling again, and without sending the open-screen tracking twice.

The rows of this screen live in viewsList, and today they are all produced from onCreate: the title, a header for each valid section, and the ad when its answer arrives. The class comment says that onDestroyView and onDestroy both clear those rows and stop the timer. That pairing is lopsided. onCreate runs once per fragment instance, while a view can be destroyed and created several times within that one life.

So on a second onCreateView the fragment still has its saved feeds in listOfVideoFeeds, but viewsList is empty and nothing refills it. The method goes straight to the superclass, marks contentViewCreated and picks an initial image. The user gets a background with no title and no sections. The screen is handed out by a pager adapter through newInstance, and a pager probably detaches and reattaches pages it wants to keep, which is exactly the path that hits this.

The rotation has the same flaw. The comment beside the scheduler says it is reused when the view is recreated, but also that only background results start its timer. Once all the downloads have reported, no further result comes, so after a stop the timer stays off for the rest of that instance's life. The URLs are still in backgroundImageUrlsForRotation; they are simply never looked at again when a view returns.

The ad callback makes a third case. It inserts its row and notifies the adapter without asking whether a view exists. If the answer lands after the rows are cleared, Math.min(2, viewsList.size()) comes out as 0 and the ad becomes the only row. The ad object is also local to the callback, so even a well-timed ad cannot be put back later.

The smallest idea would be to stop clearing the rows in onDestroyView. I decide against it. Row items may hold on to views or images, which I would have to check for each type, and clearing them with the view looks deliberate. Dropping that would trade an empty list for a possible leak. Moving everything from onCreate into onCreateView is worse, because the open-screen tracking, the ad request and the service registration would all repeat on every return.

I therefore split the work by lifetime. onCreate keeps what should happen once: tracking, reading the feeds, asking for the ad and requesting thumbnails. Building rows moves to fillVideoRows, which onCreateView calls before its first call to the superclass, so the list is complete whenever the superclass reads it. It starts by clearing viewsList, so calling it on a list that already has content cannot double the rows.

The ad needs a field, nativeAdItem, set when a valid answer arrives. Placement goes into addNativeAdRow with the same condition and the same indices as now, because it must give the same result whether the ad comes in while the list is on screen or is restored with it. In the callback I insert and notify only when contentViewCreated is true; otherwise the ad waits in the field and the next fillVideoRows places it. I store the ad data and not the row, so that the ad row is made afresh just like the title and the headers. Whether a fresh row counts as another impression for the ad network still has to be checked.

For the rotation, onCreateView looks at backgroundImageUrlsForRotation once contentViewCreated is set. If it has entries, the first becomes the initial image, and with more than one entry and schedulerStarted false it starts the scheduler. The existing check for the first saved background comes afterwards and still wins when that file is cached, so the usual choice of initial image stands. My assignment matters when the first saved background is missing but another one did arrive. I prefer this to calling setBackgroundImage there, since the view has not been returned yet and the initial image name already exists for that purpose.

Take three valid sections and an ad that has already arrived. On first display the list is the title, the first header, the ad and two more headers, five rows with the ad at index 2. After the view is destroyed and recreated, the present lines give zero rows. With the new ones, fillVideoRows adds the title and three headers, then addNativeAdRow computes Math.min(2, 4), so the ad is back at index 2 and the list has five rows again. If the ad instead arrives while the view is gone, today it goes in at index 0 of an empty list; afterwards it is only remembered, and it appears at index 2 on return.

With two backgrounds in the rotation list, the present onCreateView leaves the timer stopped. The new one finds a size of 2 and schedulerStarted false, and starts it. With a single background it starts nothing and only offers that image as the initial one. On a very first creation the rotation list is normally still empty, because the requests are posted to the handler from onCreate, so that block does nothing and the results start the timer as before.

There are smaller consequences. Headers are new objects after each return, so any state kept inside a header item would reset; they were lost altogether before, so that is no step back. Thumbnail requests stay in onCreate and are not repeated for each view. Invalid sections must still get no row, so the isValid check is needed in fillVideoRows as well as around the thumbnail requests. Several comments also describe the old split and have to follow, namely the class comment, the one on contentViewCreated, the one on the scheduler and the heading above the section loop.

A test should drive one instance through onCreate, onCreateView, onDestroyView and onCreateView again, and compare the order of row types in getListItem after each onCreateView. It should repeat that with the ad delivered before the first view, while the view exists, and between the two views, expecting exactly one ad row each time. Another case should hold two collected backgrounds and check that schedulerStarted is true again after the second onCreateView, and that the tracking calls have happened only once.

@@ -1,12 +1,13 @@
 /*
  * Screen that lists video sections over a background that cycles through downloaded images.
  * onCreate sends open-screen tracking events, listens for banner-ad availability and reads the
- * saved video feeds. It then builds the rows (a title, an optional native ad, one header per valid
- * section) and posts the download of every saved background image. The service's
+ * saved video feeds. It then requests a native ad and the section thumbnails, and posts the
+ * download of every saved background image. The service's
  * download-completed callback refreshes the list when a tracked thumbnail arrives and adds
  * finished backgrounds to the rotation. A single image is shown directly; from two on, a timer
  * swaps the background every 30 seconds, and onDestroyView and onDestroy stop that timer and clear
- * the rows.
+ * the rows. Each onCreateView builds the rows (a title, an optional native ad, one header per
+ * valid section) and resumes the rotation.
  */
 package views.videos;
 
@@ -96,20 +97,35 @@
      */
     private final HashSet<String> downloadingThumbnailUrls = new HashSet<String>();
     /**
-     * True between onCreateView and onDestroyView; the banner callback, and the download callback
-     * when starting the rotation, check it first.
+     * True between onCreateView and onDestroyView; the banner and ad callbacks, and the download
+     * callback when starting the rotation, check it first.
      */
     private boolean contentViewCreated = false;
     /**
      * Starts as a fixed image name and is replaced in onCreateView by the first saved background
-     * URL when that file is cached.
+     * URL when that file is cached, or else by the first background of the rotation, if any.
      */
     private String initialBackgroundImage = "common__bg_video";
+    /**
+     * Last valid ad received; kept so its row can be put back when the view is recreated.
+     */
+    private InMobiNativeAdObj nativeAdItem = null;
 
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
+        // onDestroyView clears the rows, so every new view needs them built again.
+        fillVideoRows();
         super.onCreateView ( inflater , container , savedInstanceState );
         contentViewCreated = true;
+
+        // Backgrounds collected earlier report no second completion, so the rotation that
+        // onDestroyView stopped is resumed here.
+        if(!backgroundImageUrlsForRotation.isEmpty()) {
+            initialBackgroundImage = backgroundImageUrlsForRotation.get(0);
+            if(backgroundImageUrlsForRotation.size() > 1 && !schedulerStarted) {
+                changeBackgroundImageScheduler.startBackgroundChangingScheduler();
+            }
+        }
 
         // The first saved background is used only if its file is already cached, so the initial
         // image does not wait on a download.
@@ -123,6 +139,43 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Rebuilds all rows from the saved feeds and the last ad received.
+     */
+    private void fillVideoRows() {
+        viewsList.clear();
+
+        // The title is always the first row, which the ad placement relies on.
+        CommonTitle view_title = new CommonTitle(mainActivity, mainActivity.themesManager.getText("lbl_title_videos"));
+        viewsList.add(view_title);
+
+        if(listOfVideoFeeds!=null){
+            for(StationEventVideoSection section:listOfVideoFeeds.getListOfVideos()){
+                if(section.isValid()){
+                    VideoFeedHeaderItem header = new VideoFeedHeaderItem(mainActivity, section, section.getListOfVideos());
+                    viewsList.add(header);
+                }
+            }
+        }
+
+        if(nativeAdItem!=null){
+            addNativeAdRow();
+        }
+    }
+
+    /**
+     * The ad goes after the title and first section header when sections exist, otherwise right
+     * after the title; Math.min caps the index at the list size.
+     */
+    private void addNativeAdRow() {
+        InMobiAdFeedItem view_ad = new InMobiAdFeedItem(mainActivity, nativeAdItem);
+        if(listOfVideoFeeds!=null && listOfVideoFeeds.getListOfVideos().size() > 0){
+            viewsList.add(Math.min(2, viewsList.size()), view_ad);
+        }else{
+            viewsList.add(Math.min(1, viewsList.size()), view_ad);
+        }
     }
 
     @Override
@@ -158,11 +211,6 @@
         listOfVideoFeeds = XPrefs.shared_2().getAllVideos();
         // Thumbnail tracking starts afresh each time the screen is created.
         downloadingThumbnailUrls.clear();
-
-        //add title for videos
-        CommonTitle view_title = new CommonTitle(mainActivity, mainActivity.themesManager.getText("lbl_title_videos"));
-        // The title is always the first row, which the ad placement below relies on.
-        viewsList.add(view_title);
 
         //add Inmobi In feed ads
         String inmobi_id = XApplication.shared.getString("inmobi_ads_id");
@@ -190,19 +238,13 @@
                                 // download refreshes the list.
                                 downloadingThumbnailUrls.add(adImageUrl);
                                 mainActivity.service.doDownloadAndStoreToCache(adImageUrl, true);
-                                InMobiAdFeedItem view_ad = new InMobiAdFeedItem(mainActivity, adItem);
-
-                                // The ad goes after the title and first section header when
-                                // sections exist, otherwise right after the title; Math.min caps
-                                // the index at the list size. Example: a title plus three headers
-                                // puts the ad at index 2, while a list holding only the title gets
-                                // it at index 1.
-                                if(listOfVideoFeeds!=null && listOfVideoFeeds.getListOfVideos().size() > 0){
-                                    viewsList.add(Math.min(2, viewsList.size()), view_ad);
-                                }else{
-                                    viewsList.add(Math.min(1, viewsList.size()), view_ad);
+                                nativeAdItem = adItem;
+                                // Without a view the ad waits for the next onCreateView, which
+                                // places it together with the other rows.
+                                if(contentViewCreated){
+                                    addNativeAdRow();
+                                    getAdapter().notifyDataSetChanged();
                                 }
-                                getAdapter().notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -219,8 +261,7 @@
             inMobiNativeAd.loadAd();
         }
 
-        //init views
-        //fill the items
+        //request the section thumbnails; the rows are built in onCreateView
         if(listOfVideoFeeds!=null){
             for(StationEventVideoSection section:listOfVideoFeeds.getListOfVideos()){
                 // Invalid sections get no row and no thumbnail download.
@@ -235,9 +276,6 @@
                             downloadingThumbnailUrls.add(section.getSectionThumbnailUrl());
                         }
                     }
-
-                    VideoFeedHeaderItem header = new VideoFeedHeaderItem(mainActivity, section, section.getListOfVideos());
-                    viewsList.add(header);
                 }
             }
         }
@@ -245,8 +283,8 @@
         //register service
         mainActivity.service.registerListener(this);
 
-        // Created once per instance and reused when the view is recreated; only background results
-        // start its timer.
+        // Created once per instance and reused when the view is recreated; background results start
+        // its timer, and onCreateView restarts it for backgrounds already collected.
         if(changeBackgroundImageScheduler==null){
             changeBackgroundImageScheduler = new ChangeBackgroundImageScheduler();
         }
